A magazine's row map stops following the object once it exists. After parseData has run, or after getRowData has been called once, later calls to setImg, setPrice, setKey and the other setters change only the fields. Anything that saves or re-reads the row data then gets the old catalog values back. Changes to the inherited name or seq are lost the same way. The row map should always carry the magazine's current catalog values, so that saving a parsed-then-edited magazine and parsing it again gives back what was set.

Today getRowData fills the inherited rowData map only when that map is null. A magazine built by hand and never parsed gets a map built from its fields on the first call, which is fine. A magazine that came from parseData, or whose map was built earlier, keeps whatever the map held at that moment. The comment in getRowData admits this: setter calls made after the map exists are not reflected in it.

That matters because the map is the persistent view of the object. parseData reads every field from it, so any code that stores the map and later re-parses it puts the stale values back. One place in the program creates a Magazine and calls setImg on it, and other code looks up saved downloads by seq and type and compares names. Those paths probably go through the row data, so an edit that lives only in the fields can quietly disappear.

Here is a concrete case under the present lines. Take a row map holding "key" 3, "MagSeq" 10 and "imgCover" "cover.png". parseData sets imgCover to "cover.png", and then setImg(12) sets imgCover to "12". getImg now returns the Integer 12. But getRowData sees a non-null map and returns it as is, still holding "cover.png". If that map is stored and parsed again, getImg returns "cover.png". After the change, getRowData writes the current fields into the map before returning it. The same sequence gives "imgCover" "12", and a second parse gives back the Integer 12.

The second case is a fresh magazine with setPrice(2.5f) and no parse. It behaves the same before and after. Today the null map is built with "price" 2.5. With the change the map is still created on first use, and the same eight keys are written with the same values.

The code suggests two ways to fix this. One is to make every setter write through to the map. The other is to rebuild the map whenever it is read. Write-through alone is not enough. name and seq belong to the superclass and are probably changed through its own setters, which this class cannot hook, so their changes would still be missed. A refresh in getRowData catches every field no matter how it changed, because it copies all of them at read time.

Rebuilding alone has a gap as well. rowData is an inherited field, and the superclass or a data-access helper probably reads it directly rather than through getRowData. Such a reader would still see stale values between a setter call and the next getRowData call. So I want both. getRowData always copies all fields into the map. Each of the six setters here also writes its own key into the map when a map already exists.

When no map exists, a setter does nothing to it. That keeps the current lazy behaviour. A magazine that only ever moves through a Parcel never gets a map until someone asks for one, and that first request then builds it from the fields.

The refresh has to update the existing map rather than replace it. A map parsed from server data may hold keys this class does not know about. Creating a new HashMap on every call would drop them, and it would also break any holder of the old map reference. So getRowData creates the map only when it is null, as it does now, and then puts the eight keys into it. Any other keys stay as they were. The copying lives in one private method that getRowData calls, so the list of keys is written only once.

The key strings now appear in three places: getRowData, parseData and the setters. A typo in any one would break the round trip silently, so I will give them private constants and use those everywhere. The public static kSeq stays as it is, still "MagSeq". Other code queries with it and may reassign it, so I will not tie the private constant to it. Its Javadoc stays true because both methods still use "MagSeq" for seq.

One visible difference comes from refreshing a parsed map. Values go back in as Java field types. A "key" that arrived as some other numeric form is now stored as an Integer, "price" becomes a Float, and "DetailTick" becomes a Long. JsonUtils.getInt, getFloat and getLong probably accept any Number, so a later parseData should read the same values. I still have to check that they do not depend on the original boxed type.

A key that was missing is another difference. parseData defaults a missing name or cover to "", so after a refresh the map holds "name" "" where it held nothing before. Re-parsing still gives "", so the round trip holds. A null imgCover, which can come out of a Parcel, goes in as a null value. That works with the HashMap this class creates. If a parsed map is some other Map type, it probably allows nulls too, but I should confirm that.

setImg stores String.valueOf(img). The write-through therefore puts the same string into the map that the field holds, and getImg behaves as before. A setImg(12) is still returned as the Integer 12, and "cover.png" still comes back unchanged.

Parcel handling needs no change. writeToParcel and the private Parcel constructor move only the nine field values, never the map. An unparcelled magazine starts with a null map and builds it on the first getRowData call, as it does today. Callers that pull a Magazine out of a Bundle see the same values. Two comments do need mending. The class header says the fields are rebuilt into the map only when it is absent, and the note inside getRowData says setters are not reflected. Both become false, so I will reword them to say the map is refreshed on every read and updated by the setters.

A test should parse a map, call each setter, and check that the map returned by getRowData holds the new values. It should also check that parseData on that map reproduces them, with getImg returning the Integer 12 after setImg(12). A second case should put an unknown key into the map before parsing and confirm it survives getRowData. A third should change name or seq through the superclass and confirm the next getRowData reflects it. A last check should confirm that a freshly constructed magazine still reports a null map state until getRowData is first called, which shows up as setters not creating a map.

@@ -1,6 +1,7 @@
 /*
  * Describes a magazine as a TemplateObject. Its catalog fields are parsed from the inherited
- * rowData map, rebuilt into that map when it is absent, and carried through a Parcel. The fields
+ * rowData map, written back into that map on every read and by each setter once the map exists,
+ * and carried through a Parcel. The fields
  * are key, seq, category, price, cover, byIndex and detail tick. The template type is 4, named
  * "magazine", and downloads go under FileStorage.magTempDir(). The cover is stored as a string but
  * handed out as an int whenever it parses as one.
@@ -33,6 +34,19 @@
     public static String op = "magList";
     public static String kSeq = "MagSeq";
 
+    /**
+     * Row keys shared by parseData, getRowData and the setters, so that a map written from the
+     * fields always parses back into the same fields.
+     */
+    private static final String ROW_KEY = "key";
+    private static final String ROW_SEQ = "MagSeq";
+    private static final String ROW_CATEGORY_SEQ = "CategorySeq";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_PRICE = "price";
+    private static final String ROW_IMG_COVER = "imgCover";
+    private static final String ROW_BY_INDEX = "byIndex";
+    private static final String ROW_DETAIL_TICK = "DetailTick";
+
     public Magazine() {
     }
 
@@ -87,62 +101,87 @@
 
     @Override
     public Map<String, Object> getRowData() {
-        // The map is built from the fields only when rowData is null, using the same keys
-        // parseData reads, so calling parseData on it restores the same values. An existing map is
-        // not rebuilt, so setter calls made after it exists are not reflected in it.
+        // The map is created on first use and refreshed from the current fields on every call,
+        // using the same keys parseData reads, so calling parseData on it restores the same
+        // values. Keys the map holds besides these eight are left as they are.
         if (rowData == null) {
             rowData = new HashMap<String, Object>();
-            rowData.put("key", key);
-            rowData.put("MagSeq", seq);
-            rowData.put("CategorySeq", categorySeq);
-            rowData.put("name", name);
-            rowData.put("price", price);
-            rowData.put("imgCover", imgCover);
-            rowData.put("byIndex", byIndex);
-            rowData.put("DetailTick", detailTick);
-        }
+        }
+        writeFields(rowData);
         return super.getRowData();
+    }
+
+    /**
+     * Copies every catalog field into the given map under the keys parseData reads. The inherited
+     * seq and name are included, so changes made through the superclass are picked up as well.
+     */
+    private void writeFields(Map<String, Object> row) {
+        row.put(ROW_KEY, key);
+        row.put(ROW_SEQ, seq);
+        row.put(ROW_CATEGORY_SEQ, categorySeq);
+        row.put(ROW_NAME, name);
+        row.put(ROW_PRICE, price);
+        row.put(ROW_IMG_COVER, imgCover);
+        row.put(ROW_BY_INDEX, byIndex);
+        row.put(ROW_DETAIL_TICK, detailTick);
+    }
+
+    /**
+     * Writes one field into rowData when the map already exists, so code reading the map directly
+     * sees setter changes without going through getRowData. Without a map nothing happens, since
+     * getRowData builds it from the fields on first use.
+     */
+    private void putRow(String rowKey, Object value) {
+        if (rowData != null) {
+            rowData.put(rowKey, value);
+        }
     }
 
     @Override
     public void parseData() {
         // Missing numbers default to 0, and a missing name or cover to "".
-        key = JsonUtils.getInt(rowData, "key", 0);
-        seq = JsonUtils.getInt(rowData, "MagSeq", 0);
-        categorySeq = JsonUtils.getInt(rowData, "CategorySeq", 0);
-        name = JsonUtils.getString(rowData, "name", "");
-        price = JsonUtils.getFloat(rowData, "price", 0.0F);
-        imgCover = JsonUtils.getString(rowData, "imgCover", "");
-        byIndex = JsonUtils.getInt(rowData, "byIndex", 0);
-        detailTick = JsonUtils.getLong(rowData, "DetailTick", 0L);
+        key = JsonUtils.getInt(rowData, ROW_KEY, 0);
+        seq = JsonUtils.getInt(rowData, ROW_SEQ, 0);
+        categorySeq = JsonUtils.getInt(rowData, ROW_CATEGORY_SEQ, 0);
+        name = JsonUtils.getString(rowData, ROW_NAME, "");
+        price = JsonUtils.getFloat(rowData, ROW_PRICE, 0.0F);
+        imgCover = JsonUtils.getString(rowData, ROW_IMG_COVER, "");
+        byIndex = JsonUtils.getInt(rowData, ROW_BY_INDEX, 0);
+        detailTick = JsonUtils.getLong(rowData, ROW_DETAIL_TICK, 0L);
     }
 
     public void setByIndex(int byIndex) {
         this.byIndex = byIndex;
+        putRow(ROW_BY_INDEX, byIndex);
     }
 
     public void setCategorySeq(int categorySeq) {
         this.categorySeq = categorySeq;
+        putRow(ROW_CATEGORY_SEQ, categorySeq);
     }
 
     public void setDetailTick(long detailTick) {
         this.detailTick = detailTick;
+        putRow(ROW_DETAIL_TICK, detailTick);
     }
 
     /**
      * Stores any value as its string form, so setImg(12) followed by getImg() returns the Integer
-     * 12.
+     * 12. The same string goes into rowData when the map exists.
      */
     public void setImg(Object img) {
         this.imgCover = String.valueOf(img);
+        putRow(ROW_IMG_COVER, imgCover);
     }
 
     public void setKey(int key) {
         this.key = key;
+        putRow(ROW_KEY, key);
     }
 
     public void setPrice(float price) {
         this.price = price;
+        putRow(ROW_PRICE, price);
     }
 
     @Override
